When the staged-table wizard cannot be built because of a metadata or remote failure, the user who asked for it sees nothing: the trace is printed and the workspace looks as if the action never fired. Tell the user that the wizard could not be opened, with the reason when there is one, and keep the printed trace.

The workspace should also look busy only while the wizard is being prepared, not for as long as it is open, and the wizard's window should be released even if sizing, centring or showing it fails.

The action does everything in one nested block. It sets the wait cursor, constructs a StagedTableWizard, sizes it, centres it, calls show, and disposes of it. The inner finally puts the default cursor back, and the outer catches take MdException and RemoteException. Both catches do only one thing, which is to print the stack trace, and the comment there says outright that the user sees no dialog. Someone who picks the action while the metadata side is unavailable gets a brief busy cursor and then silence, with no way to tell a failure from a missed click.

Two smaller faults come from the same nesting. Since show blocks on a modal dialog, the finally that restores the cursor runs only once the user has closed the wizard, so the workspace behind it carries the wait cursor for the whole time it is open. The existing comment accepts this because the dialog is modal, but it still says "busy" when the program is really waiting for the user. Also, dispose is the last statement of the try body, so if sizing, centring or showing throws, the wizard that was already constructed is never disposed of.

Both have one cause: building the wizard and using it share a single scope, although they need different cleanup. Building needs the cursor restored; using needs the window released. I separate them. A private method builds the wizard between setting the wait cursor and restoring the default one, and actionPerformed then sizes, centres and shows it inside a try whose finally disposes of it. Because the variable is assigned before that try begins, the finally needs no null check.

The simplest alternative would be to leave the structure alone and add a message call in each catch. That would fix the silence, but the cursor would stay wrong while the wizard is open and the missed dispose would remain. Moving dispose into the present finally would not be enough either: a constructor that throws leaves wizard null there, so the finally would need a test, and it would still mix the two kinds of cleanup. The split costs one short method and makes each finally responsible for one thing.

The two exception types need some care. The building method declares both MdException and RemoteException, so the existing catches stay valid whichever of them the constructor raises. I keep sizing, centring and showing inside the same outer try, so a failure of either type from those calls is caught as it is today. Unchecked exceptions still pass through actionPerformed uncaught and bring up no new message, though the cursor or the window is cleaned up on the way out.

For the message itself I use JOptionPane with the error style. Its parent is the currently active window from KeyboardFocusManager, which is probably the workspace frame when the action comes from a menu or toolbar. I prefer that to the event's source: the event is not used at all today, so a programmatic call that passes null works now and should keep working. If no window is active the parent is null, which JOptionPane accepts. I also avoid passing the Workspace object, because the calls here show only that it has setCursor, not that it is a Component.

The wording sits in two constants in the class. The resource bundle would be the natural home for translated text, but new keys would have to be added to its resources as well, and a missing key would turn the failure report into a second failure. Plain constants are safe for now, and moving them to the bundle later is a small step. The exception's own text comes from getLocalizedMessage and is appended only when it is neither null nor empty, so the user never reads the word "null".

Take a RemoteException whose message is "Connection refused", thrown by the constructor. At present the cursor is reset, the trace is printed and nothing appears on screen. With the new code the cursor is reset and the trace printed as before, and then an error dialog titled "New Staged Table" says "The staged table wizard could not be opened.", followed by a blank line and "Connection refused". With an MdException whose getLocalizedMessage returns null, the dialog holds the first sentence alone.

When building succeeds, the user gets the same 400 by 300 centred wizard, built from the same model. Callers that construct the action with a staging model, as StagingTransformationAdapter does, need no change. The one visible difference on that path is that the default cursor is back before the wizard appears. If the wizard does slow work when it finishes, the workspace no longer looks busy during it; whether the wizard sets a cursor of its own for that still has to be checked.

A test should pin down the order of events. When the constructor throws, the default cursor must be restored before the message appears, and there must be exactly one message. When show throws, dispose must still be called once. On a normal run the cursor must already be the default one when show is entered, and no message may appear. The reason text deserves three cases: present, empty and null. The comments that describe the old cursor handling and the silent failures have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Opens the staged-table wizard for a staging transformation model when the action fires.
- * actionPerformed switches the workspace to a wait cursor, then builds, sizes, centres and shows
- * the wizard, and disposes of it afterwards. A finally block restores the default cursor on every
- * path, and metadata or remote failures are only printed.
+ * The workspace shows a wait cursor only while the wizard is being built. actionPerformed then
+ * sizes, centres and shows the wizard, and disposes of it on every path. Metadata or remote
+ * failures are printed and reported to the user in an error dialog.
  */
 package com.ralnoro.solutions.itms.common.actions;
 
@@ -17,14 +17,19 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+
+import javax.swing.JOptionPane;
 
 public class AddNewStagedTableAction extends WsAbstractAction
 {
     private static final long serialVersionUID = 1L;
     private static final WAdminResource bundle =
             WAdminResource.getBundle(AddNewStagedTableAction.class);
+    private static final String FAILURE_TITLE = "New Staged Table";
+    private static final String FAILURE_TEXT = "The staged table wizard could not be opened.";
     
     /**
      * Handed unchanged to the StagedTableWizard constructor; it stays null when the no-argument
@@ -51,42 +56,69 @@
     	this();
     	this.m_stagingTransformModel = stagingTransformModel;
     }
+
+    /**
+     * Builds the wizard, showing the wait cursor on the workspace for just as long as that takes.
+     */
+    private WAWizardDialog buildStagedTableWizard() throws MdException, RemoteException
+    {
+        try
+        {
+            Workspace.getWorkspace().setCursor
+                    (Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            return new StagedTableWizard (m_stagingTransformModel);
+        }
+        finally
+        {
+            Workspace.getWorkspace().setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Tells the user that the wizard did not open, with the reason when the failure carries one.
+     * @param failure The metadata or remote failure
+     */
+    private void showOpenFailure(Throwable failure)
+    {
+        String message = FAILURE_TEXT;
+        String reason = failure.getLocalizedMessage();
+        if (reason != null && reason.length() > 0)
+        {
+            message = message + "\n\n" + reason;
+        }
+        JOptionPane.showMessageDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                message, FAILURE_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
     
     public void actionPerformed(ActionEvent e)
     {
         try
         {           
-            WAWizardDialog wizard = null;
+            WAWizardDialog wizard = buildStagedTableWizard();
             try
             {
-            	//wizards are 'dialogs' and are thus modal, so we're
-                // ok changing the cursor before they're shown
-            	Workspace.getWorkspace().setCursor
-                    (Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            	wizard = new StagedTableWizard (m_stagingTransformModel);
                 wizard.setSize (new Dimension(400, 300));
                 Util.center(wizard);
                 wizard.show();
-                // Because show blocks on a modal dialog until the user closes it, the wizard's
-                // window resources are released only after the user has finished with it.
-                wizard.dispose();
             }
             finally
             {
-            	// The cursor is restored here even when building the wizard throws, so a failed
-            	// open never leaves the workspace showing the wait cursor.
-            	Workspace.getWorkspace().setCursor
-                    (Cursor.getDefaultCursor());
+                // Because show blocks on a modal dialog until the user closes it, the wizard's
+                // window resources are released only after the user has finished with it, or
+                // when sizing, centring or showing it fails.
+                wizard.dispose();
             }            
         }
         catch (MdException mde)
         {
-        	// The cursor has already been reset by the finally block, so these failures are only
-        	// logged and the user sees no dialog.
+        	// The cursor has already been reset by the time a failure arrives here.
         	mde.printStackTrace();
+        	showOpenFailure(mde);
         }
         catch (RemoteException e1) {
 			e1.printStackTrace();
+			showOpenFailure(e1);
         }
     }
 
